Page spans in the fragment event base class can be reported without ever having been opened, or opened twice. A fragment that is resumed while hidden reports a bogus duration when its user-visible hint turns false. A fragment shown while not user-visible enters the refer chain anyway. A fragment with no view, or whose view is not visible, opens a span on resume that pause never closes. Each visible span should open exactly once, only while the page is really in front of the user, and every open span should be reported once.

The fragment measures a visible span from onFragmentStart to onPageEnd. onFragmentStart writes the page-id cookie, records startTime and startRealTime, appends the page to the refer chain and updates the top-page fields. onPageEnd computes the duration as elapsedRealtime minus startRealTime and hands everything to MfwClickAgent.onPageEnd. Nothing ties these two calls together: onPageEnd reports whenever it is called, whether or not a matching start happened. Four callers decide when to call them, and each uses its own condition.

onResume opens a span when getUserVisibleHint(), isAdded() and !isHidden() all hold. onPause closes one only when getUserVisibleHint() and isVisible() hold. These are not the same test. In the fragment library, isVisible also needs a view that is attached to a window and has VISIBLE visibility. A fragment with no view, or whose view has been set to GONE, opens a span in onResume but never closes it in onPause. Its page is appended to the refer chain and becomes the top page, yet onPause sends no page-end event for it.

onHiddenChanged(false) opens a span whenever isResume is set, without checking the hint. A fragment that is not user-visible, for example an off-screen page in a pager whose container is shown again, enters the refer chain and gets start clocks. When the hint later turns true, setUserVisibleHint calls onFragmentStart a second time. The page is appended to the refer chain twice, and the start clocks are reset partway through the span.

The reverse happens on the closing side. setUserVisibleHint(false) while resumed calls onPageEnd without checking isHidden. onHiddenChanged(true) calls it without checking the hint. Take a fragment that is resumed while hidden with the hint true. onResume opens nothing because it is hidden. When the hint then turns false, onPageEnd runs anyway. If no span has ever been opened, startRealTime still holds its default of zero. With elapsedRealtime at 3,600,000 the report carries a duration of 3,600,000 ms for a page the user never saw. If an earlier span existed, the duration is measured from that span's stale start.

The root cause is that "is a span open" is only implied by matching conditions at four call sites, and those conditions disagree. Making them agree by hand is fragile: the state is spread across isResume, isResumed(), the hint and the hidden flag. So I want the open span to be explicit state. A private boolean isPageSpanOpen gets set by onFragmentStart once it has actually recorded the clocks, which happens only under needPageEvent. onPageEnd checks the flag first and returns at once when no span is open, and clears it before reporting. onFragmentStart likewise returns at once when a span is already open. The first start's clocks and refer entry then stay in place, and a redundant open does nothing.

The flag only guarantees that starts and ends pair up. It does not by itself stop a span from opening when the page is not really shown. For that, the opening sites need one shared condition: added, not hidden and user-visible. I put it in a small private helper. onResume, onHiddenChanged and setUserVisibleHint each call it before onFragmentStart. onResume already used exactly this condition, so its behaviour does not change there. onHiddenChanged(false) gains the hint check. setUserVisibleHint(true) gains the hidden check. Each of the three events changes only one of the three inputs, so each has to look at all three before opening.

One alternative the code suggests is to copy onPause's isVisible test into onResume, so both sides agree. I reject it. It would mean a fragment without a view never reports a page at all. That would silently change which pages are counted, when the actual defect is the missing close. With the flag, onPause can simply call onPageEnd. Whatever span is open gets closed, no matter which of the three paths opened it, and a fragment that never opened one sends nothing.

The closing sites need no extra condition of their own. onHiddenChanged(true) still closes only while resumed, and setUserVisibleHint(false) still closes only while isResumed(). onPageEnd now returns early when no span is open. The direction bookkeeping around them stays as it is. pageOut is still set to TAB before the close, and pageIn is still cleared after it. If no span was open, pageOut is left at TAB instead of being cleared by onPageEnd. That value only matters for the next report, and onPause assigns pageOut from the host, falling back to BACKGROUND, before it closes anything. So this changes nothing in practice.

needPageEvent keeps its role. When it is false, onFragmentStart never sets the flag, so onPageEnd returns early, just as today it skipped both of its blocks. A subclass could return true at start and false at end. In that case the flag is cleared and the needPageEvent check inside onPageEnd still suppresses the report, as before. The debug resource check after the report now runs only when a span actually closes. Before, it also ran on the spurious closes, whose reports were wrong anyway.

Two examples show the difference. Take a fragment with a GONE view that resumes at elapsed 5000 and pauses at 5750. Today onResume opens a span and onPause sees isVisible false, so no event is sent and the refer chain keeps the entry. With the new lines, onPause closes the span and reports 750 ms with the host's pageOut. Now take a fragment that is resumed, hidden and user-visible, and whose hint turns false. Today it reports a duration measured from startRealTime zero, or from an older span. With the new lines nothing is reported, because no span is open.

A third case is a resumed fragment that is shown again while its hint is false, and later has its hint turned true. Today the show appends the page to the refer chain, and the hint change appends it again and restarts the clocks. With the new lines the show opens nothing, and the hint change opens exactly one span with TAB as pageIn.

Some comments become false and must follow the code. The class header must say that a span opens only when the fragment is resumed, added, not hidden and user-visible at once. It must also say that a second open is ignored and a close without an open span reports nothing. onFragmentStart and onPageEnd need to document the guard. The onPause comment about user-visible and shown fragments must go. The onResume comment claiming to be close to onPause's condition must be reworded, because onPause now just closes whatever is open.

Callers are not affected. The Kotlin base fragment overrides onAttach, onPause, onResume and needPageEvent, and calls super in onAttach, onPause and onResume, so it only sees the corrected reporting. The host activity casts fragments to this type, and probably calls its public methods. None of those signatures change, and no public member is added or renamed. MfwClickAgent.onPageEnd gets the same arguments as before; it is only no longer called for spans that were never opened.

A test should pin down several things. A resumed fragment whose view is GONE reports exactly one page end on pause. A hidden, resumed fragment whose hint turns false reports nothing. A resumed fragment that is shown with the hint false, and then gets the hint true, appends itself to the refer chain once and reports once on hide or pause. The ordinary path of resume then pause on a visible fragment should still report exactly once, with the host's pageOut.

@@ -3,8 +3,11 @@
  * BaseEventActivity. In onAttach its trigger is taken from the arguments bundle or created. Each
  * visible span runs from onFragmentStart to onPageEnd, and onPageEnd hands timing, directions and
  * refer values to MfwClickAgent.onPageEnd. A span opens on onResume, on being shown, or when the
- * user-visible hint turns true, and closes on the matching onPause, hide or hint change. Show,
- * hide and hint changes use TAB as the direction, while onPause borrows the host's pageOut.
+ * user-visible hint turns true, but only once the fragment is at the same time resumed, added,
+ * not hidden and user-visible; it closes on the matching onPause, hide or hint change. At most
+ * one span is open at a time: an open while one is running is ignored, and a close with no open
+ * span reports nothing. Show, hide and hint changes use TAB as the direction, while onPause
+ * borrows the host's pageOut.
  */
 package com.calterio.core.eventsdk;
 
@@ -45,6 +48,12 @@
      */
     private boolean isResume = false;
     /**
+     * True while a visible span is open, that is between an onFragmentStart that recorded the
+     * start clocks and the onPageEnd that reports them. onFragmentStart opens no second span while
+     * it is set, and onPageEnd reports only while it is set.
+     */
+    private boolean isPageSpanOpen = false;
+    /**
      * Same scheme as in the activity, but measured from onAttach: -1 until the first onResume,
      * then 0 after the first report.
      */
@@ -59,21 +68,45 @@
     protected int hashCode;
 
     /**
+     * Whether the page is in front of the user as far as the fragment can tell: added, not hidden
+     * and user-visible. onResume, onHiddenChanged and setUserVisibleHint each see only one of
+     * these change, so each asks for all of them before opening a span.
+     */
+    private boolean isPageShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Opens a visible span: writes the page-id cookie, records both start clocks, appends this
      * page to the refer chain and refreshes the top-page fields. Does nothing when needPageEvent
-     * is false, and onPageEnd then skips its report too.
+     * is false, and onPageEnd then skips its report too. Does nothing either while a span is
+     * already open, so the refer chain does not get this page twice and the start clocks of the
+     * running span are kept.
      */
     private void onFragmentStart() {
+        if (isPageSpanOpen) {
+            return;
+        }
         if (needPageEvent()) {
             MFWCookieManager.getSingleInstance().addCookie(null, "__mfwapp_cpid", trigger.getPageIdentifier());
             startTime = System.currentTimeMillis();
             startRealTime = SystemClock.elapsedRealtime();
             ReferTool.getInstance().appendRefer(getPageUri(), getPageName(), trigger);
             updateTopPageInfo();
-        }
-    }
-
+            isPageSpanOpen = true;
+        }
+    }
+
+    /**
+     * Closes the open span and reports it. Without an open span there are no start clocks to
+     * measure from, so nothing is reported, the resource check is skipped and pageOut is left as
+     * the caller set it.
+     */
     private void onPageEnd() {
+        if (!isPageSpanOpen) {
+            return;
+        }
+        isPageSpanOpen = false;
         if (needPageEvent()) {
             // Example: a span started at 2000 elapsed and ended at 2750 reports 750 ms.
             long pageDuration = SystemClock.elapsedRealtime() - startRealTime;
@@ -216,9 +249,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding closes the span with TAB as the exit, and showing opens one with TAB as the
-        // entry; either only reports while resumed, since onResume and onPause handle the other
-        // cases.
+        // Hiding closes the open span with TAB as the exit, and showing opens one with TAB as the
+        // entry; either only acts while resumed, since onResume and onPause handle the other
+        // cases. Showing opens a span only if the page is also user-visible, and hiding reports
+        // nothing when no span was open.
         if (hidden) {
             pageOut = PageDirection.TAB;
             if (isResume) {
@@ -227,7 +261,7 @@
             pageIn = null;
         } else {
             pageIn = PageDirection.TAB;
-            if (isResume) {
+            if (isResume && isPageShownToUser()) {
                 onFragmentStart();
             }
             pageOut = null;
@@ -252,10 +286,11 @@
             pageOut = PageDirection.BACKGROUND;
         }
 
-        // Only a fragment that was both user-visible and shown has an open span to close.
-        if (getUserVisibleHint() && isVisible()) {
-            onPageEnd();
-        }
+        // Closes whatever span is open, whichever of onResume, onHiddenChanged or
+        // setUserVisibleHint opened it. isVisible is not asked: it also needs a view attached to
+        // a window and visible, so it can be false for a span onResume did open. A fragment that
+        // never opened a span reports nothing.
+        onPageEnd();
 
         if (EventCommon.DEBUG) {
             Log.d("BaseEventFragment", "onPause = " + isVisible() + "," + getUserVisibleHint() + "," + getClass().getSimpleName());
@@ -270,9 +305,9 @@
             createTime = SystemClock.elapsedRealtime() - createAt;
         }
         isResume = true;
-        // Opens a span only when the fragment is added, not hidden and user-visible, close to the
-        // condition onPause checks.
-        if (getUserVisibleHint() && isAdded() && !isHidden()) {
+        // Opens a span only when the fragment is added, not hidden and user-visible; onPause
+        // closes whatever span is open.
+        if (isPageShownToUser()) {
             onFragmentStart();
         }
         // Checked after onFragmentStart, whose appendRefer may already have changed the refer read
@@ -300,10 +335,14 @@
                 // The direction is set before the span opens or closes, so the report carries TAB.
                 pageIn = PageDirection.TAB;
                 //isResumed表示已经走完onResume但是没走onPause
-                onFragmentStart();
+                // A hidden fragment opens no span until it is shown again.
+                if (isPageShownToUser()) {
+                    onFragmentStart();
+                }
                 pageOut = null;
             } else {
                 pageOut = PageDirection.TAB;
+                // Reports nothing if no span was open, for example while the fragment is hidden.
                 onPageEnd();
                 pageIn = null;
             }
